The logger keeps a shared table of which levels are switched on, and log consults it. However, nothing can change that table, so every level from AUTH to DEBUG is always written. Each logger's level filter is also fixed on. Operators need to quiet noisy levels such as DEBUG or NESTED at run time without touching call sites. They should be able to do this by level number or by the names that appear in the output, for one level, up to a threshold, or from a comma-separated list. Until then, the filter in log does nothing useful.

Today the class has a static boolean table called enabledLevels. It holds nine entries, all true, and is filled in a static block. isLevelEnabled indexes into it, and log(int, String) returns early when filterByLevel is set and the level's flag is false. Nothing assigns to the table after the static block, and nothing assigns to filterByLevel after the constructor sets it to true. The filter is therefore wired up but can never fire. Every call to log writes its line, however verbose the level.

I want runtime control of that table, and I want the control to speak the same language as the output. The lines a logger writes carry names like INFO, EXEC-TIME and DEBUG, not numbers. So whoever reads a log and decides DEBUG is too noisy should be able to say "DEBUG" and not have to remember that it is 8. That means the mapping between numbers and names has to work in both directions. Right now the only mapping is the private levelName switch, which goes one way only.

So the first thing I do is move the names into a single static array, LEVEL_NAMES, ordered 0 to 8 exactly as the switch orders them. levelName becomes a bounds check plus a lookup. Anything below 0 or at or above the array length still returns "UNKNOWN", so formatting output stays the same for every input: levelName(6) is still "EXEC-TIME" and levelName(9) is still "UNKNOWN". A new parseLevel reads the same array going the other way. With one table, a printed name and a parsed name cannot drift apart when a level is renamed or added.

parseLevel accepts a name in any case, with surrounding spaces trimmed, or a single digit from '0' to '8'. It returns -1 for anything else, including null, so a caller can test the result without catching an exception. I compare characters against '0' and '0' plus the table length rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. I uppercase with Locale.ENGLISH on purpose. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I, which would not match "IN". So parseLevel("in") would come back -1 there, while with the fixed locale it comes back 4. That needs the java.util.Locale import.

On top of parseLevel sit the mutators, all static, because the table is static and shared by every logger. setLevelEnabled(int, boolean) flips one flag. setLevelEnabled(String, boolean) does the same by name. enableLevelsUpTo(int) switches on levels 0 through the given level inclusive and switches off the rest. setEnabledLevels(String) takes a comma-separated list, switches on exactly those levels and switches off all others. Two private helpers keep the validation in one place. checkLevel rejects a number outside the table, and requireLevel turns a -1 from parseLevel into an IllegalArgumentException that names the bad input.

I considered offering only a threshold, since that is what many loggers do. But the numbering here is not a pure severity scale: AUTH is 0, and IN and OUT sit in the middle at 4 and 5. Someone may reasonably want ERROR and AUTH but not INFO, or want everything except NESTED. The existing design is a per-level table, and I keep it as the model. The threshold is a convenience on top, because the higher numbers are broadly the more verbose ones, with DEBUG last.

Concurrency needs care. The instance methods are synchronized on the logger, but the table is shared across loggers, so that lock protects nothing here. Writing flags into the existing array from another thread would give no visibility guarantee to readers. A reader could even see a half-applied list update, with ERROR already off and WARN not yet on. Instead I make the field volatile and never change an array once it is published. Each setter builds a fresh array, either a clone or a new all-false one, fills it and assigns it in one step. The setters are synchronized on the class so that two concurrent setLevelEnabled calls cannot each clone the old table and lose the other's change. Readers stay lock-free, and isLevelEnabled keeps its single array access. I update the field's comment so it no longer claims only that all flags start enabled, and so it states the swap rule.

isLevelEnabled still throws ArrayIndexOutOfBoundsException for an out-of-range level. That behaviour is documented on the field, and a caller may depend on it, so I leave it alone. The new setters validate up front and throw IllegalArgumentException instead, before anything changes. setEnabledLevels parses every entry into its private copy before publishing. So "ERROR,LOUD" throws on the second entry and leaves the table exactly as it was, with no partial state. An empty or all-blank spec disables every level, because "".split(",") yields one empty element and empty entries are skipped. A null spec fails with a NullPointerException from split. I do not treat null as "leave unchanged", because that would hide a caller's mistake.

The per-logger switch is the other half of the gap. filterByLevel exists so a logger can ignore the shared table, but it can never be turned off. I add setFilterByLevel and isFilterByLevel next to the constructor, both synchronized on the logger like log, so a change is seen by the next log call on that logger. A logger that must always write, perhaps one feeding listeners that do their own filtering, can opt out without affecting the others.

Here is an example with the present lines. A logger calls log(8, "cache miss") and gets a DEBUG line no matter what, because the table is all true and cannot be changed. With the new lines, after setEnabledLevels("error, WARN,3"), the table holds true only at indexes 1, 2 and 3. That same call returns without writing. log(2, "disk low") still writes its WARN line, and log(1, ...), as LogFacade issues it, still writes ERROR. After enableLevelsUpTo(3), AUTH through INFO are on and IN through DEBUG are off. enableLevelsUpTo(9) throws IllegalArgumentException and changes nothing.

Several things stay as they are. emit still writes without consulting the table. log(int, String, Throwable) still skips the filter, as its own comment says, so an exception is never silenced by the new settings. The static format2, formatLine and printTo format without looking at enabledLevels. So callers that format a line themselves and print it to System.out are probably unaffected by any level setting. That is consistent with what they do now. The defaults are unchanged: all nine flags start true and filterByLevel starts true, so a program that never calls the new methods behaves exactly as before. I reword the class comment so it no longer implies the table is fixed and so it mentions the per-logger opt-out.

Tests should pin down a few things. parseLevel must round-trip with levelName for 0 through 8. It must be case-insensitive, return 4 for "in" even with the default locale set to Turkish, accept "0" and "8", and reject "9", "-1", "", "UNKNOWN" and null with -1. setEnabledLevels must leave the table unchanged when any entry is bad, and a blank spec must disable every level. enableLevelsUpTo must enable the boundary level itself. A logger with filtering off must write a disabled level, while a second logger on the same table does not.

One more point for tests: the table is static, so each test has to restore it. Calling setEnabledLevels with all nine names, or enableLevelsUpTo(8), does that. Otherwise one test's silence leaks into the next.

@@ -2,8 +2,11 @@
  * Formats log lines, writes them as UTF-8 to an output stream, then passes each line to the
  * registered listeners. format2 builds each line from an optional thread id and name, the static
  * app name and version, an optional tag (the logger's name), a timestamp, a level name and the
- * message. Levels are integers 0 to 8 that index a static table of enabled flags. log checks that
- * table before writing, while emit writes without checking. The instance logging methods are
+ * message. Levels are integers 0 to 8 that index a static table of enabled flags, shared by every
+ * logger. The table can be changed at run time by level number or by level name, one level at a
+ * time, up to a threshold, or from a comma-separated list. log checks that table before writing
+ * unless the logger's level filter is turned off, while emit writes without checking. The instance
+ * logging methods are
  * synchronized on the logger, so lines from one logger do not interleave.
  */
 package app.upload;
@@ -16,6 +19,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Logger2 {
 
@@ -27,16 +31,71 @@
 	private PrintStream printStream;
 
 	/**
-	 * One flag per level, indexed 0 to 8 to match levelName, and all start enabled. A level
-	 * outside this range makes isLevelEnabled throw ArrayIndexOutOfBoundsException.
-	 */
-	private static boolean[] enabledLevels;
+	 * Level names, indexed 0 to 8 to match the levels. levelName and parseLevel both read this
+	 * table, so the name a level is printed with and the name it is parsed from always agree.
+	 */
+	private static final String[] LEVEL_NAMES = new String[]{"AUTH", "ERROR", "WARN", "INFO", "IN", "OUT", "EXEC-TIME", "NESTED", "DEBUG"};
+
+	/**
+	 * One flag per level, indexed 0 to 8 to match LEVEL_NAMES, and all start enabled. A level
+	 * outside this range makes isLevelEnabled throw ArrayIndexOutOfBoundsException. The array is
+	 * never changed in place: each setter builds a new array and swaps it in, so a logger on
+	 * another thread sees either the old table or the new one, never a mix of the two.
+	 */
+	private static volatile boolean[] enabledLevels;
 	static {
 		enabledLevels = new boolean[]{true, true, true, true, true, true, true, true, true};
 	}
 
 	public static boolean isLevelEnabled(int level) {
 		return enabledLevels[level];
+	}
+
+	/**
+	 * Turns one level on or off for every logger. Throws IllegalArgumentException for a level
+	 * outside 0 to 8, leaving the table unchanged.
+	 */
+	public static synchronized void setLevelEnabled(int level, boolean enabled) {
+		checkLevel(level);
+		boolean[] copy = (boolean[]) enabledLevels.clone();
+		copy[level] = enabled;
+		enabledLevels = copy;
+	}
+
+	public static void setLevelEnabled(String levelName, boolean enabled) {
+		setLevelEnabled(requireLevel(levelName), enabled);
+	}
+
+	/**
+	 * Enables every level from 0 up to and including maxLevel and disables the rest, so
+	 * enableLevelsUpTo(3) keeps AUTH, ERROR, WARN and INFO and silences IN to DEBUG.
+	 */
+	public static synchronized void enableLevelsUpTo(int maxLevel) {
+		checkLevel(maxLevel);
+		boolean[] copy = new boolean[LEVEL_NAMES.length];
+		for (int i = 0; i <= maxLevel; i++) {
+			copy[i] = true;
+		}
+		enabledLevels = copy;
+	}
+
+	/**
+	 * Enables exactly the levels listed in spec, separated by commas, and disables all others.
+	 * Each entry is a level name in any case or a level number, with spaces around it ignored,
+	 * so "error, WARN,3" enables levels 1, 2 and 3. A blank spec disables every level. An
+	 * unknown entry throws IllegalArgumentException and leaves the table as it was.
+	 */
+	public static synchronized void setEnabledLevels(String spec) {
+		boolean[] copy = new boolean[LEVEL_NAMES.length];
+		String[] parts = spec.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			copy[requireLevel(part)] = true;
+		}
+		enabledLevels = copy;
 	}
 
 	private OutputStream out;
@@ -55,6 +114,18 @@
 			this.printStream = new PrintStream(out, true, "UTF-8");
 		}
 		this.out = out;
+	}
+
+	/**
+	 * When false, log writes every message whatever the shared level table says, as emit does.
+	 * Loggers start with filtering on.
+	 */
+	public synchronized void setFilterByLevel(boolean filterByLevel) {
+		this.filterByLevel = filterByLevel;
+	}
+
+	public synchronized boolean isFilterByLevel() {
+		return filterByLevel;
 	}
 
 	public synchronized void log(int level, String s) {
@@ -149,28 +220,49 @@
 		return message;
 	}
 	private static String levelName(int level) {
-		switch (level) {
-			case 0:
-				return "AUTH";
-			case 1:
-				return "ERROR";
-			case 2:
-				return "WARN";
-			case 3:
-				return "INFO";
-			case 4:
-				return "IN";
-			case 5:
-				return "OUT";
-			case 6:
-				return "EXEC-TIME";
-			case 7:
-				return "NESTED";
-			case 8:
-				return "DEBUG";
-			// Any value outside 0 to 8 gets the name UNKNOWN instead of failing.
-			default:
-				return "UNKNOWN";
+		// Any value outside 0 to 8 gets the name UNKNOWN instead of failing.
+		if (level < 0 || level >= LEVEL_NAMES.length) {
+			return "UNKNOWN";
+		}
+		return LEVEL_NAMES[level];
+	}
+
+	/**
+	 * Returns the level for a name such as "info" or "EXEC-TIME", matched without regard to case,
+	 * or for a single digit from 0 to 8. Returns -1 for anything else, including null.
+	 */
+	public static int parseLevel(String levelName) {
+		if (levelName == null) {
+			return -1;
+		}
+		String trimmed = levelName.trim();
+		// A fixed locale, so that "in" still becomes "IN" where the default locale would not.
+		String upper = trimmed.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equals(upper)) {
+				return i;
+			}
+		}
+		if (trimmed.length() == 1) {
+			char c = trimmed.charAt(0);
+			if (c >= '0' && c < '0' + LEVEL_NAMES.length) {
+				return c - '0';
+			}
+		}
+		return -1;
+	}
+
+	private static int requireLevel(String levelName) {
+		int level = parseLevel(levelName);
+		if (level < 0) {
+			throw new IllegalArgumentException("Unknown log level: " + levelName);
+		}
+		return level;
+	}
+
+	private static void checkLevel(int level) {
+		if (level < 0 || level >= LEVEL_NAMES.length) {
+			throw new IllegalArgumentException("Log level out of range: " + level);
 		}
 	}
 
